On the motion detection slot page, the next-day word in front of the end time is decided by comparing two full timestamps, although the page only shows and edits clock times. When the two bounds carry different dates, a window such as 08:00 to 18:00 can be marked as ending tomorrow, and 22:00 to 06:00 can lose the mark. Decide it from the hours and minutes shown, wherever the bounds came from. Bounds in the same minute should count as ending the next day. The values sent on Save must stay the same.

The page lets the user choose a daily window, so the only thing that matters about each bound is its clock time. The present fields, startTime and endTime, are epoch milliseconds, and endsNextDay is worked out with endTime <= startTime on the whole values. The field comment even admits that the date part affects that test. The labels go through formatTime, which prints HH:mm and drops the date, so the user sees one thing while the comparison looks at another.

The bounds reach the page from three places: the starttime and endtime extras, the begin and end strings from the device through ClockTimeUtils.parseClockMillis, and the Date handed over by a picker. Nothing here makes those agree on a day. A pick replaces only one bound, so after it the pair can easily mix a value from one source with a value from another. Whether the picker keeps the date of its seed is probably a matter of its own settings, and I do not want the label to rest on it.

Take a start of 08:00 on 2 May and an end of 18:00 on 1 May. The present comparison finds the end smaller, sets endsNextDay to true and shows the next-day word before 18:00, which is wrong for a repeating window. Comparing clock minutes gives 1080 for the end and 480 for the start; 1080 <= 480 is false, so the label is plain 18:00.

The opposite case fails too. With a start of 22:00 on 1 May and an end of 06:00 on 2 May, the end is the larger timestamp, so endsNextDay is false and the label reads just 06:00, even though this is exactly the overnight window the flag exists for. In minutes, 360 <= 1320 is true and the prefix appears. When both bounds lie on the same date and differ by at least a minute, the two ways of comparing give the same answer.

There is a smaller slip in the defaults. When the extras are missing, System.currentTimeMillis() is read once for the start and once again for the end. The comment says this makes endsNextDay true, but if the clock ticks between the two calls the end is a millisecond larger and the flag comes out false. Comparing minutes almost removes that, and taking a single reading for both defaults removes the remaining case where the two calls straddle a minute boundary.

The cause is spread out as well. The same if/else that sets endsNextDay stands in applySelectedTime and in both branches of onStringSet, with a shorter form in initData. Changing the operator's operands in four places would work, but it would leave four chances to drift apart again, and a flag that has to be refreshed by hand after every assignment. I prefer to put the pair and its one rule into a small private value class, ClockWindow, and drop the stored flag.

Another option is to normalise every bound to a common date as it arrives, so that the old comparison becomes correct. I decide against it because the raw milliseconds are also passed to ClockTimeUtils.formatClockTimeAt and ClockTimeUtils.rotateRepeatRight on Save. Those probably convert between local time and UTC, and moving a value to another date could change its offset where daylight saving applies. Keeping the instants untouched and reading only their clock part for the comparison avoids that risk altogether.

Storing plain minutes of the day instead of milliseconds looks tidier at first, but both pickers are seeded with a long and the same helpers on Save take one. I would have to turn minutes back into instants at each of those points, which brings the date question back in. So ClockWindow holds two longs exactly as its source gave them, and the minutes exist only inside the next-day test.

The instance is immutable, and a pick goes through withBound, which takes startSelected and returns a window with one side replaced. That matches the way the page already thinks about editing: one flag says which side the picker is for. getBound takes the same flag for seeding, so the dialog and the popup both open on the chosen side as they do now. The field starts as a window of two zeros, which is what the two long fields hold before initData runs, so no null state is introduced.

For the clock part I use Calendar with the default time zone, because formatTime builds a SimpleDateFormat that also uses the default zone. The test and the text then read the same hour and minute from each value. Since the answer is computed at the moment of drawing and not stored earlier, a zone change while the page is open cannot leave an old flag next to newly formatted labels.

Equal bounds need a clear rule. Today equal timestamps give true through the <=, and I keep that operator on the minutes. The visible consequence is that two values inside the same minute now always count as ending the next day: 10:00:05 to 10:00:40 gives no prefix at present and gets one afterwards. Both labels read 10:00, so treating them as equal is what the user would expect from the screen.

In applySelectedTime the null check stays, so confirming without a pick still changes nothing. After storing the new window I call refreshTimeViews instead of repeating the prefix code. This also redraws the start label when only the end was picked, with the value the page already holds. The device branch and the branch for a device without an entry only need to parse a pair, and the shared refresh after them draws the result. The full-day default keeps its 00:00 and 23:59 strings and goes through the same parsing call as before.

On Save, the begin and end strings and the rotated repeat flags are derived from the same millisecond values by the same calls, so the entry sent to the device does not change. The next-day state is never part of that entry. NotDisturbActivity relies on the static formatTime for its own labels, and I leave that method's name, signature and output alone. The comments that mention the old fields, at the top of the class and above initData, have to follow, because they would otherwise describe state that no longer exists.

A test should start the page with extras on different dates and check the end label for both examples above, then for bounds in the same minute and for no extras at all. It should also pick a start on another date than the existing end and check that the prefix follows the clock times. One more check belongs on Save: for fixed bounds and repeat flags, the JSON passed to the presenter must be identical to what it is today. The default zone should be fixed in these tests, since the labels and the comparison both depend on it.

@@ -3,9 +3,10 @@
  * it repeats, then sends it to the current device as a one-entry JSON list through
  * MonitorTaskPresenter. initData seeds the times from intent extras and the repeat flags from
  * SettingsStore. The presenter's replies arrive in onStringChanged or onStringSet, which overwrite
- * the shown window with what the device holds. Time pickers write into startTime or endTime
- * depending on startSelected, and endsNextDay is recomputed so the end label gets a next-day
- * prefix. Tapping Save sets saving, and the next parsed reply closes the page.
+ * the shown window with what the device holds. Time pickers replace one bound of slotWindow,
+ * chosen by startSelected, and the end label gets a next-day prefix whenever the end's clock time
+ * is not later than the start's. Tapping Save sets saving, and the next parsed reply closes the
+ * page.
  */
 package com.belrero.trifohome.view;
 
@@ -34,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -84,12 +86,10 @@
      */
     private boolean startSelected = true;
     /**
-     * Window bounds in epoch milliseconds. They are shown through formatTime as HH:mm, but
-     * endsNextDay compares them as whole millisecond values, so the date part also affects that
-     * test.
-     */
-    private long startTime;
-    private long endTime;
+     * The window on screen. It is replaced as a whole by the intent extras, by a device reply or
+     * by a pick; refreshTimeViews draws it.
+     */
+    private ClockWindow slotWindow = new ClockWindow(0L, 0L);
     private TimePickerPopupWindow popupWindow;
     /**
      * Time last reported by a picker and waiting for applySelectedTime; null means there is
@@ -108,11 +108,6 @@
      */
     private boolean saving = false;
     /**
-     * True when endTime <= startTime, e.g. 22:00 to 06:00, and also when both times are equal; the
-     * end label then gets the nextDay prefix.
-     */
-    private boolean endsNextDay = false;
-    /**
      * Seven-character weekday flag string passed to ClockTimeUtils.describeRepeatDays; all zeros
      * is used when the device has no entry.
      */
@@ -121,6 +116,65 @@
      * Cleared by the first global layout, so the picker opens on its own only once.
      */
     private boolean pendingPopup = true;
+
+    /**
+     * A daily window held as two instants in epoch milliseconds. The instants keep the date and
+     * seconds their source gave them, because the pickers and ClockTimeUtils take them as they
+     * are, but only their clock part decides whether the window runs past midnight. Instances
+     * never change; a pick makes a new window.
+     */
+    private static final class ClockWindow {
+        final long startMillis;
+        final long endMillis;
+
+        ClockWindow(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        /**
+         * Builds a window from two HH:mm strings, each turned into milliseconds by
+         * ClockTimeUtils.parseClockMillis.
+         */
+        static ClockWindow parse(String startClock, String endClock) {
+            return new ClockWindow(ClockTimeUtils.parseClockMillis(startClock),
+                    ClockTimeUtils.parseClockMillis(endClock));
+        }
+
+        /**
+         * Returns the start for true and the end for false, the same meaning as startSelected.
+         */
+        long getBound(boolean start) {
+            return start ? startMillis : endMillis;
+        }
+
+        /**
+         * Returns a window with one bound replaced and the other kept.
+         */
+        ClockWindow withBound(boolean start, long millis) {
+            return start
+                    ? new ClockWindow(millis, endMillis)
+                    : new ClockWindow(startMillis, millis);
+        }
+
+        /**
+         * True when the end's clock time is not later than the start's, e.g. 22:00 to 06:00, and
+         * also when both fall in the same minute. Dates and seconds play no part.
+         */
+        boolean endsNextDay() {
+            return minuteOfDay(endMillis) <= minuteOfDay(startMillis);
+        }
+
+        /**
+         * Minutes since midnight in the default time zone, the zone formatTime shows, e.g. 14:05
+         * gives 845.
+         */
+        private static int minuteOfDay(long millis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        }
+    }
 
     /**
      * Dismisses a popup only if one exists and is showing, so it can be called before any popup
@@ -170,7 +224,7 @@
     private void showTimePicker() {
         if(DeviceManager.isCurrentViva()){
             PickTimeDialogFragment.launch(this,
-                    startSelected ? startTime : endTime,
+                    slotWindow.getBound(startSelected),
                     startSelected ? activityResources.getString(R.string.start) : activityResources.getString(R.string.end),
                     new OnTimeSelectListener() {
                         @Override
@@ -185,7 +239,7 @@
             hidePopup();
             selectedDate = null;
             popupWindow = new TimePickerPopupWindow(activity);
-            popupWindow.showTimePicker(activity, startSelected ? startTime : endTime);
+            popupWindow.showTimePicker(activity, slotWindow.getBound(startSelected));
             popupWindow.setTouchable(true);
             popupWindow.setOutsideTouchable(false);
             popupWindow.setFocusable(true);
@@ -213,39 +267,26 @@
     }
 
     /**
-     * Redraws both labels from the fields; the end label reads e.g. "<nextDay> 06:00" when
-     * endsNextDay is set.
+     * Redraws both labels from slotWindow; the end label reads e.g. "<nextDay> 06:00" when the
+     * window ends the next day.
      */
     private void refreshTimeViews() {
-        String dayWord = endsNextDay
+        String dayWord = slotWindow.endsNextDay()
                 ? activityResources.getString(R.string.nextDay) + " "
                 : "";
-        mTvSlotStartTimeValue.setText(formatTime(new Date(startTime)));
-        mTvSlotEndTimeValue.setText(dayWord + formatTime(new Date(endTime)));
-    }
-
-    /**
-     * Writes selectedDate into the bound being edited and recomputes endsNextDay from the new
-     * pair. The end label is always redrawn, because a change to either bound can flip its prefix.
+        mTvSlotStartTimeValue.setText(formatTime(new Date(slotWindow.startMillis)));
+        mTvSlotEndTimeValue.setText(dayWord + formatTime(new Date(slotWindow.endMillis)));
+    }
+
+    /**
+     * Puts selectedDate into the bound being edited. Both labels are redrawn, because a change to
+     * either bound can flip the prefix of the end label.
      */
     private void applySelectedTime() {
         if (selectedDate != null) {
             NoopReporter.getInstance().report("getTimeRegion TimePickerBuilder setTimeSelectChangeListener = " + formatTime(selectedDate) + " date gettime =" + selectedDate.getTime());
-            if (startSelected) {
-                startTime = selectedDate.getTime();
-                mTvSlotStartTimeValue.setText(formatTime(selectedDate));
-            } else {
-                endTime = selectedDate.getTime();
-            }
-            if (endTime <= startTime) {
-                endsNextDay = true;
-            } else {
-                endsNextDay = false;
-            }
-            String dayWord = endsNextDay
-                    ? activityResources.getString(R.string.nextDay) + " "
-                    : "";
-            mTvSlotEndTimeValue.setText(dayWord + formatTime(new Date(endTime)));
+            slotWindow = slotWindow.withBound(startSelected, selectedDate.getTime());
+            refreshTimeViews();
         }
     }
 
@@ -265,12 +306,7 @@
         if (motionDetectSlotBean.getData().size() > 0) {
             String startTime2 = motionDetectSlotBean.getData().get(0).getBegin_time();
             String endTime2 = motionDetectSlotBean.getData().get(0).getEnd_time();
-            // The begin and end HH:mm strings become millisecond values through
-            // ClockTimeUtils.parseClockMillis.
-            long bg = ClockTimeUtils.parseClockMillis(startTime2);
-            long ed = ClockTimeUtils.parseClockMillis(endTime2);
-            this.startTime = bg;
-            this.endTime = ed;
+            slotWindow = ClockWindow.parse(startTime2, endTime2);
             String UTCRepeat = motionDetectSlotBean.getData().get(0).getRepeat();
             // UTC time to local time.
             String repeatTemp = UTCRepeat;
@@ -286,24 +322,13 @@
             // ClockTimeUtils.timeRegion. onClick goes the other way, applying rotateRepeatRight
             // with the start time before sending.
             this.repeatMode = ClockTimeUtils.rotateRepeatLeft(ClockTimeUtils.parseClockTime(startTime2, true)+ClockTimeUtils.timeRegion, repeatTemp);
-            NoopReporter.getInstance().report("fullDateTimeStringSecond MotionDetectSlotActivity starttime "+ TimeFormats.formatYear(startTime)+" ClockInfoItemUtils.fomatTime(startime)"+ClockTimeUtils.formatClockTime(startTime)+" endtime = "+ClockTimeUtils.formatClockTime(endTime));
+            NoopReporter.getInstance().report("fullDateTimeStringSecond MotionDetectSlotActivity starttime "+ TimeFormats.formatYear(slotWindow.startMillis)+" ClockInfoItemUtils.fomatTime(startime)"+ClockTimeUtils.formatClockTime(slotWindow.startMillis)+" endtime = "+ClockTimeUtils.formatClockTime(slotWindow.endMillis));
             NoopReporter.getInstance().report("fullDateTimeStringSecond MotionDetectSlotActivity getfromdevice startTime=" + startTime2
                     + " endTime=" + endTime2 + " utcRepeat " + repeatTemp + " mCurDetectRepeatMode" + repeatMode);
             mTvCurRepeatMode.setText(ClockTimeUtils.describeRepeatDays(repeatMode));
-            if (endTime <= startTime) {
-                endsNextDay = true;
-            } else {
-                endsNextDay = false;
-            }
         } else {
             // Device has no saved parameters: default to full day.
-            startTime = ClockTimeUtils.parseClockMillis("00:00");
-            endTime = ClockTimeUtils.parseClockMillis("23:59");
-            if (endTime <= startTime) {
-                endsNextDay = true;
-            } else {
-                endsNextDay = false;
-            }
+            slotWindow = ClockWindow.parse("00:00", "23:59");
             repeatMode = "0000000";
             mTvCurRepeatMode.setText(ClockTimeUtils.describeRepeatDays(repeatMode));
         }
@@ -352,7 +377,8 @@
     /**
      * Needs device and presenter from initListener. It starts observing tasks, then calls
      * stopMonitoring. It seeds the window from the starttime and endtime extras; both default to
-     * now, which makes endsNextDay true. Finally it posts timeout message 1 after messageDelay.
+     * the same now, so a window without extras ends the next day. Finally it posts timeout message
+     * 1 after messageDelay.
      */
     @Override
     protected void initData() {
@@ -361,9 +387,11 @@
         repeatMode = SettingsStore.getMotionDetectRepeatMode(device.iotId);
         presenter.observeMonitorTasks();
         presenter.stopMonitoring();
-        startTime = getIntent().getLongExtra("starttime", System.currentTimeMillis());
-        endTime = getIntent().getLongExtra("endtime", System.currentTimeMillis());
-        endsNextDay = endTime <= startTime;
+        // One reading of the clock serves both defaults, so they can never differ.
+        long now = System.currentTimeMillis();
+        slotWindow = new ClockWindow(
+                getIntent().getLongExtra("starttime", now),
+                getIntent().getLongExtra("endtime", now));
         refreshTimeViews();
         initView();
         handler.sendEmptyMessageDelayed(1, messageDelay);
@@ -455,9 +483,9 @@
                 // formatClockTimeAt and flags rotated by rotateRepeatRight, in the JSON shape
                 // shown above the class. The page stays open until a reply arrives.
                 saving = true;
-                String startTime2 = ClockTimeUtils.formatClockTimeAt(startTime, false);
-                String endTime2 = ClockTimeUtils.formatClockTimeAt(endTime, false);
-                String UTCRepeat = ClockTimeUtils.rotateRepeatRight(startTime,repeatMode);
+                String startTime2 = ClockTimeUtils.formatClockTimeAt(slotWindow.startMillis, false);
+                String endTime2 = ClockTimeUtils.formatClockTimeAt(slotWindow.endMillis, false);
+                String UTCRepeat = ClockTimeUtils.rotateRepeatRight(slotWindow.startMillis,repeatMode);
                 MotionDetectSlotBean dateParent = new MotionDetectSlotBean();
                 MotionDetectSlotBean.DataBean dateChild = new MotionDetectSlotBean.DataBean();
                 dateChild.setId("1");
